Theme tiles take their height straight from the width and height each theme carries, with no allowance for bad values. A theme with a width of zero makes the list throw while the tile is being bound, and a missing or tiny height gives a zero or negative layout height. An extremely tall theme gives a tile many screens long. One bad theme should not spoil the list: give themes without a usable size an ordinary portrait tile, and keep extreme shapes within sensible limits. Ordinary themes must keep today's tile size. The logged height should be the one actually used.

The tile height comes from one expression: the column width times the theme's height, divided by the theme's width. Twenty is then subtracted as the `PLA_AbsListView.LayoutParams` are built. Nothing between reading the two theme values and calling `setLayoutParams` asks whether they make sense. The numbers describe a preview and probably arrive with the rest of the theme's data, so a missing one most likely shows up as zero.

The worst case is a width of zero. It is an integer division, so it throws an `ArithmeticException` in the middle of binding a tile. On a 1080-pixel screen the column is 530 wide, and a theme of 0 by 1000 evaluates 530 * 1000 / 0. That is not a badly drawn tile but an exception out of the adapter, and the good themes around it go down with it.

A bad height fails more quietly. A theme of 600 by 0 scales to 0 and is laid out with a height of -20, which means nothing. A small positive height is stranger, because Android gives meaning to two negative sizes: -1 is match parent and -2 is wrap content. On the same screen a 600 by 21 theme scales to 530 * 21 / 600 = 18 and ends up at -2, while 600 by 22 scales to 19 and ends up at -1. Two nearly identical themes would ask the list for two quite different behaviours, by accident of the subtraction.

At the other end there is no ceiling. A 1 by 1000 theme on that screen asks for 530000 pixels less the twenty, so one tile would fill its column for hundreds of screens. With a height of 5000000 the multiplication alone is 2650000000, which is past the int range, so it wraps to a negative number before the division even happens.

I treat these as two different problems. If either dimension is zero or negative, the theme has no shape to respect, so I substitute one: 9 by 16, an ordinary portrait screen, which suits a preview of a lock screen theme. If both are positive, the theme does have a shape, and I only hold the result between a lower and an upper limit. A very flat theme then still looks flat and a very tall one still looks tall, rather than both turning into the same stand-in tile.

A narrower fix would be to test for a zero width alone, or to catch the exception. Either stops the crash but leaves the -20, -2 and -1 heights in place. Treating a zero width as 1 is worse still, since it turns a theme with no width into an absurdly tall one. Asking for wrap content on purpose is also tempting, but then the tile's height would depend on whatever the image view holds at that moment, and the tile would probably jump once the preview arrives. A fixed fallback is known before any image is.

The limits are expressed against the column width rather than in pixels, so they follow the screen. The shortest tile is a sixth of the column width and the tallest is four times it. On the 530 column that is 88 and 2120. They apply to the height after the twenty has been taken off, because that is the number the layout receives. Limiting the scaled height first and subtracting afterwards could still slip below zero on a narrow column: at 150 wide a sixth is 25, which would leave only 5, and a slightly narrower column would get back to the special values.

Ordinary themes have to come out exactly as before. A 600 by 1000 theme on the 1080-pixel screen gives 530 * 1000 / 600 = 883 today and is laid out at 863. Under the new calculation the product is a long, the division still truncates to 883, twenty comes off, and 863 lies well inside 88 to 2120, so it passes through untouched. A wide 600 by 150 theme gives 132 and then 112, which is also above the floor and stays at 112.

The bad inputs now resolve as follows on the same screen. The 0 by 1000 theme falls back to 9 by 16, giving 530 * 16 / 9 = 942 and a tile of 922. The 600 by 0 theme takes the same path to 922. The 600 by 21 theme scales to 18, becomes -2 after the trim, and is raised to 88. The 1 by 1000 theme reaches 529980 and is brought down to 2120. The product needs to be a long for the ceiling to work at all, since a wrapped negative value would be lifted to the floor and show a very tall theme as the flattest tile.

Some real themes could be touched by the limits: anything whose laid-out height falls under a sixth or over four times the column width changes size. That is the intent, and I think those proportions are far from what a theme preview normally has, but whether the catalogue holds any is worth checking. The column width itself stays half the screen less ten, so the two columns line up as they do now.

The sizing moves out of the binding code into its own private method, with the limits in a second one, because the binding code should only need the answer. The existing log line then prints the laid-out height, where it used to print the value before the trim; I prefer that, as it is the number someone chasing a layout fault wants. A theme with no usable size gets its own log message carrying both dimensions, so the source of a stand-in tile can be found. `ThemeColumnFragment` creates the adapter with no arguments, and that still holds.

Tests should bind themes of 600 by 1000, 0 by 1000, 600 by 0, 600 by 21 and 1 by 1000 at a known screen width and read the height from the tile's layout params. One with a negative width and one with a height in the millions complete the set, the latter guarding the long arithmetic. The 863 result matters most, since it shows that good themes have not moved.

@@ -2,7 +2,8 @@
  * Fills each tile of a two-column staggered theme list, keeping the tile's views in a ViewHolder
  * tag. The preview image loads with a spinner shown until the load completes or fails. A corner
  * badge is picked from the theme's mark type. The tile's height is scaled from the theme's own
- * width and height, which keeps the columns staggered.
+ * width and height, which keeps the columns staggered. A theme without a usable size gets a
+ * portrait tile, and very flat or very tall themes are held within limits set by the column width.
  */
 package com.telvitia.creativelocker.activity.theme.adapter;
 
@@ -24,6 +25,22 @@
 import com.telvitia.creativelocker.ui.progressbar.ProgressSpinnerView;
 
 public class ThemeAdapter extends ListBaseAdapter {
+
+    /** Pixels taken off the scaled height before the tile is laid out. */
+    private static final int HEIGHT_TRIM = 20;
+
+    /**
+     * Shape of the tile for a theme whose own width or height is missing: an ordinary portrait
+     * screen.
+     */
+    private static final int FALLBACK_WIDTH = 9;
+    private static final int FALLBACK_HEIGHT = 16;
+
+    /** The shortest tile is the column width divided by this. */
+    private static final int MIN_HEIGHT_DIVISOR = 6;
+
+    /** The tallest tile is the column width multiplied by this. */
+    private static final int MAX_HEIGHT_FACTOR = 4;
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +99,16 @@
             vh.tip.setVisibility(View.GONE);
         }
 
-        // Column height keeps the theme's aspect ratio
+        // Column height keeps the theme's aspect ratio, as far as the theme has a sensible one
         int screentWidth = LockUtils.getDisplaySize(parent.getContext())[0];
+        // For example, on a 1080-pixel screen the column is 1080 / 2 - 10 = 530 wide.
         int colunmWidth = (screentWidth / 2) - 10;
-        // For example, on a 1080-pixel screen the column is 1080 / 2 - 10 = 530 wide. A 600 by
-        // 1000 theme gives 530 * 1000 / 600 = 883 in integer math, and the tile is laid out 530 by
-        // 863 after 20 is subtracted.
-        int colunmHeigth = (colunmWidth * theme.getHeight()) / theme.getWidth();
+        int colunmHeigth = tileHeight(theme, colunmWidth);
 
         PLog.log("screenWidth:" + screentWidth + " columnWIdth:" + colunmWidth + " colunmHeight:"
                 + colunmHeigth);
         PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(colunmWidth,
-                colunmHeigth - 20);
+                colunmHeigth);
         convertView.setLayoutParams(params);
 
         return convertView;
@@ -103,6 +118,24 @@
         ImageView thumb;
         ImageView tip;
         ProgressSpinnerView ps;
+    }
+
+    /**
+     * Returns the height at which the theme's tile is laid out in a column of the given width.
+     * In a 530 wide column a 600 by 1000 theme gives 530 * 1000 / 600 = 883 in integer math, and
+     * 863 after the trim. A theme with a zero or negative dimension takes the fallback shape.
+     */
+    private int tileHeight(Theme theme, int colunmWidth) {
+        int width = theme.getWidth();
+        int height = theme.getHeight();
+        if (width <= 0 || height <= 0) {
+            PLog.log("theme has no usable size, width:" + width + " height:" + height);
+            width = FALLBACK_WIDTH;
+            height = FALLBACK_HEIGHT;
+        }
+        // The product is a long because a very large height would overflow an int.
+        long scaled = (long) colunmWidth * height / width;
+        return limitHeight(scaled - HEIGHT_TRIM, colunmWidth);
     }
 
     /**
@@ -135,4 +168,21 @@
         return markDrawable;
     }
 
+    /**
+     * Holds a tile height between the shortest and tallest allowed for the column width. The lower
+     * limit also keeps the height away from -1 and -2, which layout params read as match parent
+     * and wrap content.
+     */
+    private int limitHeight(long height, int colunmWidth) {
+        int shortest = colunmWidth / MIN_HEIGHT_DIVISOR;
+        int tallest = colunmWidth * MAX_HEIGHT_FACTOR;
+        if (height < shortest) {
+            return shortest;
+        }
+        if (height > tallest) {
+            return tallest;
+        }
+        return (int) height;
+    }
+
 }
